Replaying a stored context in the main menu can press the wrong button. The stored value is treated as a position among the buttons, so a remembered settings screen can come back as video, and a remembered browse context can trigger the remote entry. A negative value crashes.

Replaying a stored context should press the button that stores that context, and video when no button in the menu does. After a restart, the selected context name should also be available before the first click, instead of being null. What a tap does today must stay the same.

The fragment writes a context number in one place and interprets it in another, and the two do not agree on what the number means. In onClick, each case except remote hands a named constant such as FinalVariables.CTXT_SETTINGS to setContextSelection. On the way back, getSelectedMenuButton takes such a number and uses it as a position in menuButtons, which holds video, picture, music, remote and settings in that order. Nothing ties the constants to those positions.

The comment inside getSelectedMenuButton already spells out the consequence: 3 gives remoteButton, 4 gives setupButton, and 5 or more falls back to videoButton. That is only right if the settings constant happens to be 4 and nobody ever stores the browse constant. The numeric values live in FinalVariables and still have to be checked, but I do not need them to see that the scheme is wrong.

The browse constant proves it. The list has no browse button, so no value of CTXT_BROWSE can lead to a correct position. If it is 3, replaying it presses remote. If the constants instead run past the buttons and settings is 5, replaying settings presses video. Whichever numbering applies, at least one context that onClick can store does not come back as itself.

Take 5 as a concrete input. Under the present line, a list of five buttons gives 5 > 5, which is false, so the result is videoButton. If 5 is the settings constant, the user's settings choice is replaced, because the replayed click then stores CTXT_VIDEO over it. With lookup by meaning, 5 matches the settings row and setupButton is pressed.

Take 3 as a second input. Today 5 > 3 holds and position 3 is remoteButton. The replay therefore stores AppContext.REMOTE, notifies the listener and returns early, without touching title or highlight. If 3 is the browse constant, the new lookup finds the browse row, finds no button with that view id among menuButtons, and settles on videoButton. A number that no row carries ends up there too.

A negative number is a smaller hole in the same expression. For -1 the size check passes, since 5 > -1, and menuButtons.get(-1) throws. With the new lookup, -1 matches no row unless a constant has that value, which is unlikely given that -1 is the marker for nothing chosen, so video is pressed. That is a visible difference for anyone calling initContextSelection with it, and it is the one I want.

The cheapest repair is to reorder menuButtons or pad it so that positions line up with the constants. I reject that because the highlight loop walks the same list, a placeholder would need special treatment there, and the agreement would still be a coincidence. A second chain of comparisons in getSelectedMenuButton would work, but it would repeat the pairing of view and constant already present in the switch, and the next new entry could easily be put in only one of them.

So I want the pairing written down once. A small private enum, MenuTarget, holds for each entry the view id, the AppContext, the context constant and the title resource. onClick finds its row by view id and stores the row's constant; getSelectedMenuButton finds the row by that constant and then the button by view id. Both directions read the same field, so they cannot drift apart.

Remote stays out of the table on purpose. A click on it stores a menu selection but no context, so a row would need an invented context number, and a lookup could then match it by accident. Its branch moves ahead of the table lookup and keeps its effects: the menu selection, the listener call, the early return. As a result, a stored context can no longer press remote at all, which is correct because no click on remote ever stores one.

The other clicks must behave exactly as they do now. The order inside a click is preserved: menu selection first, then for video the search button and the onSubMenuItemClicked flag, then the language button, the context and the title. Browse keeps a row even though the list has no such button, so a view with that id passed to onClick still gets the same treatment. A view id without a row skips the block and goes on to the listener and the highlight, as an unmatched switch does.

The selected context name has a related gap. Its own comment says it stays null until a click whenever a context was already stored, so after a restart the fragment knows the context number but cannot name it. Once a number can be resolved to a button reliably, the name can come from that button's context. With the old positional lookup this would only have spread the wrong answer further.

That step has to run after initMenus, because it needs both the buttons and the contexts bound to them, so it gets its own call in onCreateView. It fills the name only when it is null, which leaves alone the "Video" literal set for a first start and any name kept from an earlier click when the view is recreated. For a stored browse context the name is the video one, matching the button that a replay would press.

Calling initContextSelection before the view exists still does not work, since videoButton is null then. I leave that as it is, because it is a question of call order and not of which button a number means. Code that passes a button position instead of a stored context would see a different result, but the method's contract speaks of a stored context, so I treat that as misuse.

A test should pin the round trip: for video, picture, music and settings, click the button, pass the stored value to initContextSelection, and expect the same button highlighted and the same value still stored. Beyond that, CTXT_BROWSE and -1 should both select video without notifying the listener about remote. One more case should create the view with a stored music context and expect a music name from getSelectedContextName before any click. A remote click should be checked to leave the stored context and the highlight alone.

@@ -6,7 +6,8 @@
  * after it has run. A click stores the menu and context choice through PreferenceManager, sets the
  * activity title and language button, forwards the view to the MenuClickListener and marks only
  * the clicked button selected. The fragment joins Actions in onCreate, leaves in onDestroy, and
- * relabels its buttons when the language changes.
+ * relabels its buttons when the language changes. MenuTarget records which context each menu entry
+ * stores, so that a stored context can be led back to its button.
  */
 package com.calvinix.mediaplayer.fragments.menu;
 
@@ -34,6 +35,47 @@
 import java.util.ArrayList;
 
 public class MainMenuFragment extends ContextViewFragment implements View.OnClickListener, OnActions {
+	/**
+	 * What a click on a menu entry stores and shows. onClick stores contextSelection and
+	 * getSelectedMenuButton looks it up again, so both directions rest on the same rows. The
+	 * remote entry has no row because a click on it stores no context.
+	 */
+	private enum MenuTarget {
+		VIDEO(R.id.menu_video, AppContext.VIDEO, FinalVariables.CTXT_VIDEO, R.string.title_video),
+		PICTURE(R.id.menu_picture, AppContext.GALLERY, FinalVariables.CTXT_PICTURE, R.string.title_gallery),
+		MUSIC(R.id.menu_music, AppContext.MUSIC, FinalVariables.CTXT_MUSIC, R.string.title_music),
+		BROWSE(R.id.menu_browse, AppContext.BROWSE, FinalVariables.CTXT_BROWSE, R.string.title_browse),
+		SETTINGS(R.id.menu_settings, AppContext.SETTINGS, FinalVariables.CTXT_SETTINGS, R.string.title_settings);
+
+		private final int viewId;
+		private final AppContext menuSelection;
+		private final int contextSelection;
+		private final int titleRes;
+
+		MenuTarget(int viewId, AppContext menuSelection, int contextSelection, int titleRes) {
+			this.viewId = viewId;
+			this.menuSelection = menuSelection;
+			this.contextSelection = contextSelection;
+			this.titleRes = titleRes;
+		}
+
+		static MenuTarget forViewId(int viewId) {
+			for (MenuTarget target : values()) {
+				if (target.viewId == viewId)
+					return target;
+			}
+			return null;
+		}
+
+		static MenuTarget forContextSelection(int contextSelection) {
+			for (MenuTarget target : values()) {
+				if (target.contextSelection == contextSelection)
+					return target;
+			}
+			return null;
+		}
+	}
+
 	private View parentView;
 
 	private MenuFragmentListener menuFragmentListener;
@@ -42,7 +84,8 @@
 	private MenuButton videoButton, pictureButton, musicButton,  remoteButton, setupButton;
 	/**
 	 * Holds the buttons in the order video, picture, music, remote, settings;
-	 * getSelectedMenuButton indexes into this order and the highlight loop in onClick walks it.
+	 * the highlight loop in onClick walks it and getSelectedMenuButton searches it by view id. A
+	 * position in this list is not a context value.
 	 */
 	private ArrayList<MenuButton> menuButtons = new ArrayList<MenuButton>();
 
@@ -53,8 +96,9 @@
 
 	private ArrayList<Context> contexts;
 	/**
-	 * Set to "Video" by initContext only when no context was stored; otherwise it stays null until
-	 * a click copies the clicked button's context name.
+	 * Set to "Video" by initContext when no context was stored; otherwise initSelectedContextName
+	 * takes it from the button of the stored context. Each click then copies the clicked button's
+	 * context name.
 	 */
 	private String selectedContextName;
 
@@ -89,6 +133,8 @@
 		// order.
 		initContext();
 		initMenus(parentView);
+		// Needs the buttons and the contexts that initMenus has just bound to them.
+		initSelectedContextName();
 		addMenuListeners();
 		return parentView;
 	}
@@ -155,6 +201,16 @@
 		contexts = getApplication().contextManager.contexts;
 	}
 
+	/**
+	 * Names the stored context before the first click. A name that is already set, by initContext
+	 * or by a click before the view was recreated, is kept.
+	 */
+	private void initSelectedContextName(){
+		if(selectedContextName == null) {
+			selectedContextName = getSelectedMenuButton(getCurrentContext()).context.getName();
+		}
+	}
+
 	private void addMenuListeners(){
 		for (MenuButton menu : menuButtons) {
 			menu.setOnClickListener(this);
@@ -175,46 +231,26 @@
 		mediaPlayerActivity.onSubMenuItemClicked = false;
 		mediaPlayerActivity.searchButtonVisible(false);
 
-		switch (v.getId()) {
-			case R.id.menu_video:
-				setMenuSelection(AppContext.VIDEO);
+		// Returns early: the menu selection is stored and the listener notified, but the
+		// context selection, title, language button and highlight stay as they were.
+		if (v.getId() == R.id.menu_remote) {
+			setMenuSelection(AppContext.REMOTE);
+			if(menuClickListener != null)
+				menuClickListener.onMenuClick(v);
+			return;
+		}
+
+		MenuTarget target = MenuTarget.forViewId(v.getId());
+		if (target != null) {
+			boolean isVideo = target == MenuTarget.VIDEO;
+			setMenuSelection(target.menuSelection);
+			if (isVideo) {
 				mediaPlayerActivity.searchButton.setSelected(false);
 				mediaPlayerActivity.onSubMenuItemClicked = true;
-				setLangAndAddButtonsVisibility(true);
-				setContextSelection(FinalVariables.CTXT_VIDEO);
-				getActivity().setTitle(getResources().getString(R.string.title_video));
-				break;
-			case R.id.menu_picture:
-				setMenuSelection(AppContext.GALLERY);
-				setLangAndAddButtonsVisibility(false);
-				setContextSelection(FinalVariables.CTXT_PICTURE);
-				getActivity().setTitle(getResources().getString(R.string.title_gallery));
-				break;
-			case R.id.menu_music:
-				setMenuSelection(AppContext.MUSIC);
-				setLangAndAddButtonsVisibility(false);
-				setContextSelection(FinalVariables.CTXT_MUSIC);
-				getActivity().setTitle(getResources().getString(R.string.title_music));
-				break;
-			case R.id.menu_browse:
-				setMenuSelection(AppContext.BROWSE);
-				setLangAndAddButtonsVisibility(false);
-				setContextSelection(FinalVariables.CTXT_BROWSE);
-				getActivity().setTitle(getResources().getString(R.string.title_browse));
-				break;
-			// Returns early: the menu selection is stored and the listener notified, but the
-			// context selection, title, language button and highlight stay as they were.
-			case R.id.menu_remote:
-				setMenuSelection(AppContext.REMOTE);
-				if(menuClickListener != null)
-					menuClickListener.onMenuClick(v);
-				return;
-			case R.id.menu_settings:
-				setMenuSelection(AppContext.SETTINGS);
-				setLangAndAddButtonsVisibility(false);
-				setContextSelection(FinalVariables.CTXT_SETTINGS);
-				getActivity().setTitle(getResources().getString(R.string.title_settings));
-				break;
+			}
+			setLangAndAddButtonsVisibility(isVideo);
+			setContextSelection(target.contextSelection);
+			getActivity().setTitle(getResources().getString(target.titleRes));
 		}
 
 		if (menuClickListener != null)
@@ -262,10 +298,17 @@
 		onClick(getSelectedMenuButton(context));
 	}
 
-	private View getSelectedMenuButton(int context){
-		// The context value is used as a position in menuButtons, not in the context list: 3 gives
-		// remoteButton, 4 gives setupButton, and 5 or more falls back to videoButton.
-		return menuButtons != null && menuButtons.size()>context ? menuButtons.get(context) : videoButton;
+	private MenuButton getSelectedMenuButton(int context){
+		// The context value is matched against what a click stores, never used as a position.
+		MenuTarget target = MenuTarget.forContextSelection(context);
+		if(target != null) {
+			for (MenuButton button : menuButtons) {
+				if (button.getId() == target.viewId)
+					return button;
+			}
+		}
+		// Reached for unknown values and for the browse context, which has no button in the list.
+		return videoButton;
 	}
 
 	public String getSelectedContextName(){
